On the points home screen, tapping the use-points button before the totals have loaded does nothing at all. If that load failed on a connection problem, the button stays dead with no hint why, and the user has to leave the screen and come back. Please make an early tap count: once the totals arrive, the user should be taken on as if they had tapped then. If no load is running, the tap should start one. If the load fails, the user should be told. A tap must not take effect after the user has left the screen.

The gap is in interestClick. It only acts when totalGain is not -1, and the field starts at -1, so every tap before a successful load falls straight through the outer condition. There is no toast and no new request. For someone who opens this screen to spend points, the button just looks broken.

The failure path makes this worse. In onError, anything that is not an APIException only dismisses the loading indicator, and an APIException whose code is neither 1 nor -1 only writes a debug line. If the first load ends that way, totalGain is still -1, the button is still there, and it ignores every tap from then on. Nothing in interestClick can get out of that state, so the user depends on the screen being resumed again.

Take a user who taps while the first request is running, where the total comes back as "12.34". Today totalGain is -1 at the moment of the tap, the method returns, and the user has to notice that the figures have appeared and tap again. With the new code the tap sets usePending, and when onNext has stored 12.34 it calls openInterestPay, which opens the pay screen with 12.34 and the text "12.34". If the total is "0" instead, the same route ends in the existing zero-points toast, because that check moves into openInterestPay along with the pay call.

The second example is a connection error on the first load, followed by a tap. Today the tap does nothing, however often it is repeated. Now the tap is remembered and, because the old subscription has ended, loadVocherHome runs again. If that works, the user goes on to the pay screen; if it fails with another connection error, a short message says the points could not be loaded, and the next tap tries once more.

I considered simply showing a "please wait" toast whenever totalGain is -1. That would end the silence, but it would leave the user stuck after a failure and still demand a second tap after a slow load. Disabling the button until data arrives has the same weakness and also hides the way to retry. Remembering one tap is a single boolean, and it serves both the slow case and the failed one.

To know whether a request is running I ask the subscription field rather than keep another flag. In RxJava a subscriber handed to subscribe is unsubscribed once it has received onError or onCompleted, so isUnsubscribed is true after a failed load and false while one is in flight. It also covers a stream that completes without delivering anything, which a hand-kept flag cleared in onNext and onError would miss. The comment on the field needs to mention this second use.

A remembered tap must not outlive the moment it was made. If the user taps, switches away and the response arrives in the background, opening the pay screen then would be wrong, and so would opening it unprompted on return. Clearing usePending in onPause handles both. I make that override public like the other lifecycle methods here, which compiles whatever visibility the base class gives it. Several taps during one load collapse into the same boolean, so they produce one pay screen at most.

The flag is read and cleared together through takeUsePending, so each outcome uses it up. In onNext I call it last, after the tips listener is set, so the page is fully filled before another screen opens. I also check totalGain against -1 there: if the parsed total were ever -1 itself, it would be indistinguishable from not loaded, and the pay screen should not open with it. In onError I take the flag before branching. Code 1 already shows the server's message and code -1 already switches to the empty layout, so both are answer enough and get no second toast. Only the two silent outcomes get the new message, and only when a tap was waiting, so an ordinary failed refresh stays as quiet as it is now.

Once totals have been loaded, a tap behaves as it does today: zero gives the toast, any other value opens the pay screen at once. The generated view binding calls interestClick with no arguments, so the method keeps its name and signature. PartnerRulesTest waits on the empty view and on the interest text, and checks that gain reads "0"; none of that depends on a tap, so it should be unaffected.

A test should pin down a tap before the response with a non-zero total, which opens the pay screen exactly once, and with a zero total, which shows only the toast. It should also cover a tap after a connection error, which starts a second request; a failed load with a waiting tap, which shows the message; a failed load without one, which shows nothing; and a tap followed by a pause, after which the arriving response opens nothing. Whether the loading indicator lets touches through to the button while it is up still has to be checked; if it blocks them, the retry after a failure is the part users will mostly meet.

@@ -4,8 +4,9 @@
  * resumes. The subscription is kept in a field, so a new load cancels the previous one and
  * onDestroy cancels the last. A successful response fills the summary views, keeps the total
  * points as both text and a parsed double, and wires the explanation link; an APIException with
- * code -1 switches to the empty state instead. The use-points button reads totalGain, so it does
- * nothing until a load has succeeded.
+ * code -1 switches to the empty state instead. The use-points button reads totalGain; a tap before
+ * a load has succeeded is remembered, starts a new load if none is running, and is carried out
+ * when the totals arrive. Leaving the screen drops a remembered tap.
  */
 package com.ixneFen.zbgj.ui.vocher;
 
@@ -74,9 +75,15 @@
     public double totalGain = -1;
 
     /**
-     * Held so a repeated onResume load and onDestroy can cancel a request that is still in flight.
+     * Held so a repeated onResume load and onDestroy can cancel a request that is still in flight,
+     * and so interestClick can tell whether one is running.
      */
     public Subscription subscription;
+
+    /**
+     * True while a tap on the use-points button is waiting for the totals to load.
+     */
+    private boolean usePending;
 
     @OnClick(R.id.bill)
     public void BillClick() {
@@ -101,21 +108,50 @@
 
     @OnClick(R.id.use_click)
     public void interestClick() {
-        // -1 is the not-loaded sentinel, so taps before the first successful load are ignored. A
-        // total of exactly zero shows a toast instead of opening the pay screen.
-        if (totalGain != -1) {
-            if (totalGain == 0) {
-                ToastUtils.show("您的积分为零，暂不能使用积分~");
-            } else {
-                IntentLauncher.openVocherInterestPay(VocherHomeActivity.this, totalGain ,totalGainsText);
+        // -1 is the not-loaded sentinel. A tap before the first successful load is kept until the
+        // totals arrive, and a new load is started if the last one has already ended.
+        if (totalGain == -1) {
+            usePending = true;
+            if (subscription == null || subscription.isUnsubscribed()) {
+                loadVocherHome();
             }
+        } else {
+            openInterestPay();
         }
+    }
+
+    private void openInterestPay() {
+        // A total of exactly zero shows a toast instead of opening the pay screen.
+        if (totalGain == 0) {
+            ToastUtils.show("您的积分为零，暂不能使用积分~");
+        } else {
+            IntentLauncher.openVocherInterestPay(VocherHomeActivity.this, totalGain ,totalGainsText);
+        }
+    }
+
+    /**
+     * Tells whether a tap was waiting and clears it, so each tap is answered only once.
+     */
+    private boolean takeUsePending() {
+        boolean pending = usePending;
+        usePending = false;
+        return pending;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         RetrofitEngine.cancel(subscription);
+    }
+
+    /**
+     * A waiting tap is dropped here, so a late response cannot open the pay screen after the user
+     * has left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        usePending = false;
     }
 
     /**
@@ -192,14 +228,19 @@
                         // response, so the link always opens the most recently received
                         // explanation URL.
                         tips.setOnClickListener((View view) -> openInterestExplain(vocherHomeRPE,view));
+                        // Carries out a tap made before the totals were there.
+                        if (takeUsePending() && totalGain != -1) {
+                            openInterestPay();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        // Non-API errors only dismiss the loading indicator. Code 1 shows the
-                        // server's message, code -1 switches to the empty layout whose feature
-                        // view closes the activity, and any other code changes nothing visible.
+                        boolean useRequested = takeUsePending();
+                        // Code 1 shows the server's message and code -1 switches to the empty
+                        // layout whose feature view closes the activity. Any other code and
+                        // non-API errors show a message only if a use-points tap was waiting.
                         if (e instanceof APIException) {
                             Logger.debug(((APIException) e).getErrorCode() + "");
                             if (((APIException) e).getErrorCode() == 1) {
@@ -208,8 +249,16 @@
                                 empty.setVisibility(View.VISIBLE);
                                 root.setVisibility(View.GONE);
                                 findViewById(R.id.feature).setOnClickListener((View view) -> finishActivity(view));
+                            } else if (useRequested) {
+                                showUseFailed();
                             }
+                        } else if (useRequested) {
+                            showUseFailed();
                         }
+                    }
+
+                    private void showUseFailed() {
+                        ToastUtils.show("积分加载失败，请稍后重试~");
                     }
                 });
     }
